The PhotoView loader always zooms the image so that, fitted to the view height, it fills the screen width. Some screens need to show the whole picture at PhotoView's normal fit. Callers need a way to turn that zoom off while existing callers keep today's behaviour.

Today `setPhotoViewImg` attaches a `RequestListener` whose `onResourceReady` always posts a runnable to the `PhotoView`. That runnable works out a scale from the screen width, the view height and the bitmap size, then calls `setScale(viewScale,0,0,false)`. Nothing lets a caller skip this. For a wide image, or a screen that should show the whole picture, the forced zoom crops part of it off to the side, and the caller can only undo it afterwards.

I want to add an overload of `setPhotoViewImg` that takes an extra `final boolean fillWidth`. The old five-argument signature stays and delegates with `true`, so every current call still gets the zoom. The flag has to be final because the anonymous listener reads it.

I prefer this to a new method that drops the listener entirely. The listener already returns false in both callbacks, so Glide still sets the bitmap and shows the error image itself. Keeping one code path and only returning early before the post keeps both modes identical apart from the zoom. I also considered passing a target scale instead of a boolean, but the scale depends on the bitmap size known only in the callback, so a caller could not supply it sensibly.

Edge cases:
- When `fillWidth` is false, `onResourceReady` returns false before posting anything. The bitmap is still set by Glide, and `setScale` is never called, so the view keeps whatever scale PhotoView applies on its own.
- The null handling and the unprefixed URL stay exactly as they are in both overloads.

Worked example: a screen width of 1080, a view height of 1920 and a 500x1000 bitmap give a fitted width of 960 and a scale of 1.125 today. With the new overload and `true` (or via the old signature) the result is still 1.125. With `false` there is no `setScale` call at all.

A test should pin down three things:
- The five-argument call still triggers the zoom.
- The six-argument call with `false` never posts a runnable.
- `onResourceReady` returns false in both modes.

@@ -101,6 +101,14 @@
      * exactly as given, with no host prefix.
      */
     public static void setPhotoViewImg(Context context, String url, final PhotoView photoView, int placeId, int errorId){
+        setPhotoViewImg(context, url, photoView, placeId, errorId, true);
+    }
+
+    /**
+     * Same as the five-argument loader. When fillWidth is false the fill-width zoom is skipped and
+     * the bitmap keeps the scale PhotoView gives it on its own.
+     */
+    public static void setPhotoViewImg(Context context, String url, final PhotoView photoView, int placeId, int errorId, final boolean fillWidth){
         Glide.with(context).load(url).asBitmap().placeholder(placeId).error(errorId).listener(new RequestListener<String, Bitmap>() {
             @Override
             public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
@@ -109,6 +117,10 @@
             }
             @Override
             public boolean onResourceReady(final Bitmap resource, String model, final Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                if(!fillWidth){
+                    // No zoom requested; Glide still sets the bitmap because false is returned.
+                    return false;
+                }
                 // Posted so the scale is applied on the view's queue, after Glide has set the
                 // bitmap in the same callback. Example: screen width 1080, view height 1920,
                 // bitmap 500x1000 gives a fitted width of 1920/1000*500 = 960 and a scale of
